The video picked from an ad response often isn't the one the device should play. The device bitrate limit is ignored for whichever eligible file comes first, so the same files in another order give another result. Sizes such as 640x360 and 854x480 never count as the same shape, so a tiny rounding difference outweighs quality. A file listed without dimensions can win by being first.

Shape should still come first. Among files of practically the same shape, the highest bitrate within the limit should win, or the lowest if all exceed it. Files without dimensions rank last, and a request without a usable size should be decided by bitrate alone.

The selection in getBestMatchedMediaFileUri is a single running comparison. The first mp4 or webm file that gets through becomes MBestFile without any check, and every later file is weighed against whatever is held at that moment. A strictly smaller aspect ratio difference replaces the holder, and only an exactly equal difference lets the bitrate have a say. That structure is where the trouble comes from, more than any single condition in it.

The most serious consequence concerns maxBitRate. In a tie the new file must satisfy newBitRate > oldBitRate && newBitRate <= maxBitRate. The limit is therefore tested only on the challenger, never on the file already held. If the holder is above the limit, a smaller file of the same shape can't replace it, because it fails the first half of the condition. A limit that exists to protect the device is skipped exactly when it matters.

Take a request of 1280x720, a limit of 1500, and two files: 1920x1080 at 4000, then 1280x720 at 1200. Both ratio differences are 0, so the bitrate branch runs and asks whether 1200 > 4000. It isn't, and the 4000 file is played. Swap the two and the question becomes whether 4000 > 1200 and 4000 <= 1500; the second half fails and the 1200 file stays. The order in the response decides, which it shouldn't. With the new ranking, the 1200 file wins both ways.

The second weakness is the exact float comparison of the two differences. Common encodings of a 16:9 video aren't precisely 16:9, since dimensions get rounded to whole, usually even, pixels. For the same 1280x720 request, 640x360 has a difference of 0 while 854x480 comes to about 1.7792 against 1.7778, a difference of about 0.0014. Today that sliver settles it: 640x360 at 400 beats 854x480 at 1200 under a limit of 1500, although nobody could see the difference in shape. I want these to count as equal, so that the 1200 file is chosen.

The third weakness is missing dimensions. A file of 0x0 gives 0/0 in float arithmetic, which is NaN, and any comparison with NaN is false. If such a file comes first, neither branch ever fires and nothing can displace it. I don't know how the parser represents an absent width or height, but zero is probable for a numeric getter, and treating every non-positive value as unknown covers the likely variants.

The requested size has the same hole. With a width and height of 0, deviceAspectRatio is NaN and the first eligible file always wins. With only the width at 0, the target ratio is 0 and the narrowest video is preferred, which means nothing. A view that isn't laid out yet could plausibly pass such values. There is no shape to match then, so bitrate is the only sensible criterion left.

The smallest repair would be to patch the conditions in place: check the holder against the limit and replace == with a tolerance. I don't want that, because a pairwise tolerance isn't transitive. File A can be close to B and B close to C while A and C are clearly apart, so a running comparison would again depend on the order and could drift away from the best shape step by step. I'd be swapping one order dependence for another.

So I collect the eligible files into a list first and choose afterwards in two passes. The first pass finds the smallest ratio difference of all. The second looks only at files within ASPECT_RATIO_TOLERANCE of that minimum and lets bitrate rank them. The reference point is fixed before any bitrate is looked at, so drift is impossible. The lists are probably short, so computing the difference twice per file costs nothing worth caching.

For the tolerance I settle on 0.02. It takes in 854x480, and also 848x480, whose ratio of about 1.7667 is roughly 0.011 off 16:9. It stays far below the distance between 16:9 and 16:10, which is about 0.18, so really different shapes never merge. It is applied to the distance from the target, so a slightly too wide and a slightly too narrow video with nearly equal distances also count as equally good. That extends the present behaviour, which already ties equal distances on either side.

The bitrate ranking needs three cases. If only one of two files respects the limit, that one wins. If both do, the higher bitrate wins, as today. If neither does, I prefer the lower one, since it overshoots least; returning nothing would turn a playable ad into a failure. An equal bitrate keeps the earlier file, so position still matters only between files that rank the same. A bitrate reported as 0 falls within any positive limit and ranks below every known bitrate inside it, but above files that exceed it, which I find reasonable for an unknown value.

The limit doesn't override shape in general. A clearly better fitting file above the limit still beats a badly fitting one below it, because only files inside the tolerance reach the bitrate comparison. That is the priority the current code expresses, and reversing it would be a far larger decision about letterboxing than this problem calls for.

For unknown dimensions, Float.MAX_VALUE as the difference does the whole job. Any file with a real ratio then gives a much smaller minimum, and the unknown ones fall outside the tolerance. If every difference is unknown, the minimum is Float.MAX_VALUE too, adding 0.02 to it changes nothing in float precision, and all files stay in play for the bitrate comparison. No separate branch is needed, and an empty list simply yields null, which the existing MBestFile != null check handles.

The method signature stays as it is, as do the delivery and MIME checks ahead of the collection step, so callers notice only which file they get. The verbose trace with the two bitrates and the limit moves along with the comparison and keeps its text. The try/catch around it goes away, because it guards nothing but a string concatenation, a log call and an integer comparison. The comments that call the bitrate a pure tie-breaker have to be corrected as well, including the one at the top.

Tests should pin the 4000 and 1200 pair in both orders, the 640x360 against 854x480 case, and a pair entirely above the limit where the lower bitrate must win. A 0x0 file placed first beside a properly sized one must lose, and a request of 0 by 0 must give the highest bitrate within the limit. One more case should hold the priority in place: a 640x480 file at 1200 must still lose to a 1920x1080 file at 4000 for a 1280x720 request, because the shapes differ by far more than the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Picks the media file to play from a VAST InLine ad and shows or hides the host activity's action
- * bar. getBestMatchedMediaFileUri skips non-progressive and non-mp4/webm files, keeps the file
- * whose aspect ratio is closest to the requested size, and breaks ties by the highest bitrate
- * within a device limit. The action bar helpers act on the framework ActionBar and also, through
+ * bar. getBestMatchedMediaFileUri skips non-progressive and non-mp4/webm files, finds the aspect
+ * ratio closest to the requested size, and among all files of about that shape takes the highest
+ * bitrate within a device limit, or the lowest bitrate when all of them exceed it. The action bar
+ * helpers act on the framework ActionBar and also, through
  * reflection, on any object returned by a getSupportActionBar method. A static flag records the
  * last hide or show, so it is shared by every activity.
  */
@@ -21,6 +22,7 @@
 import com.syrodex.util.RFMUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
     public static final int PLAYBACK_SOUNDON = 1;
     public static final int PLAYBACK_SOUNDOFF = 2;
 
+    /**
+     * Aspect ratio differences this close to the smallest one count as equally good. It covers
+     * sizes rounded to whole pixels, such as 854x480 for 16:9, but keeps 16:9 and 16:10 apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
     private static String logTag;
     /**
      * Set to true by a successful hide and false by a successful show; it is read by
@@ -75,7 +83,10 @@
     }
 
     /**
-     * Returns the Uri of the media file which best matches the given width and height
+     * Returns the Uri of the media file which best matches the given width and height.
+     * The shape of the video comes first; among files of about the same shape the bitrate decides,
+     * with regard to the limit of the device. Files without dimensions are only used when no
+     * other file is eligible. If width or height is not positive, the bitrate alone decides.
      *
      * @param inLineAd
      * @param width
@@ -90,11 +101,10 @@
             // The media list comes from the linear creative of the InLine ad; the chain of getters
             // is followed without null checks along the way.
             List<MediaFile> mediaFiles = inLineAd.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList();
-        /*Best Match Media File from VAST response.*/
-            MediaFile MBestFile = null;
-            // The device bitrate limit is read once and only used when two files have equally
-            // close aspect ratios.
+            // The device bitrate limit is read once and ranks the files whose aspect ratios are
+            // about equally close.
             int maxBitRate = RFMUtils.getMaxBitrateForVideo(context);
+            List<MediaFile> eligibleFiles = new ArrayList<MediaFile>();
             if (mediaFiles != null) {
                 for (MediaFile mediaFile : mediaFiles) {
                     String deliveryType = mediaFile.getDelivery();
@@ -110,44 +120,13 @@
                     String mimeType = mediaFile.getType();
                     // Files of any other MIME type are ignored and never become the best match.
                     if ("video/mp4".equals(mimeType) || "video/webm".equals(mimeType)) {
-                        if (MBestFile != null) {
-                            // For a 1280x720 request the target is about 1.78; a 640x480 best has
-                            // a diff of about 0.44, so a new 1920x1080 file with a diff of 0
-                            // replaces it.
-                            float deviceAspectRatio = (float) width / height;
-                            float currentVideoAspectRatio = (float) MBestFile.getWidth() / MBestFile.getHeight();
-                            float newVideoAspectRatio = (float) mediaFile.getWidth() / mediaFile.getHeight();
-                            float diffCurrentVideo = Math.abs(currentVideoAspectRatio - deviceAspectRatio);
-                            float diffNewVideo = Math.abs(newVideoAspectRatio - deviceAspectRatio);
-
-                            int oldBitRate = MBestFile.getBitrateAsInt();
-
-                            if (diffNewVideo < diffCurrentVideo) {
-                                MBestFile = mediaFile;
-                            } else if (diffNewVideo == diffCurrentVideo) {
-                                int newBitRate = mediaFile.getBitrateAsInt();
-                                try {
-                                    if(RFMLog.canLogVerbose()){
-                                        RFMLog.v(logTag, "adRequestStatus"," C =" + newBitRate + " | best "  + oldBitRate + " | max = "+ maxBitRate);
-
-                                    }
-                                    if (newBitRate > oldBitRate && newBitRate <= maxBitRate) {
-                                        MBestFile = mediaFile;
-                                    }
-                                }catch (Exception e){
-                                    if(RFMLog.canLogVerbose()){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // The first eligible file becomes the starting best match, without any
-                            // ratio check.
-                            MBestFile = mediaFile;
-                        }
+                        eligibleFiles.add(mediaFile);
                     }
                 }
             }
+
+            /*Best Match Media File from VAST response.*/
+            MediaFile MBestFile = pickBestMediaFile(eligibleFiles, width, height, maxBitRate);
 
             if (MBestFile != null) {
                 try {
@@ -167,6 +146,69 @@
         return uri;
     }
 
+    /**
+     * Picks the file to play out of the eligible ones. The first pass finds the smallest aspect
+     * ratio difference, the second ranks all files about that close by bitrate. The order of the
+     * files only matters between files that rank the same, where the earlier one is kept.
+     *
+     * @return the best file, or null when the list is empty
+     */
+    private static MediaFile pickBestMediaFile(List<MediaFile> mediaFiles, int width, int height,
+                                               int maxBitRate) {
+        float closestDiff = Float.MAX_VALUE;
+        for (MediaFile mediaFile : mediaFiles) {
+            closestDiff = Math.min(closestDiff, getAspectRatioDiff(mediaFile, width, height));
+        }
+
+        MediaFile bestFile = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            // For a 1280x720 request the target is about 1.78; next to a 1920x1080 file with a
+            // diff of 0, a 640x480 file with a diff of about 0.44 is out of the running.
+            if (getAspectRatioDiff(mediaFile, width, height) > closestDiff + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (bestFile == null) {
+                bestFile = mediaFile;
+                continue;
+            }
+            int newBitRate = mediaFile.getBitrateAsInt();
+            int bestBitRate = bestFile.getBitrateAsInt();
+            if(RFMLog.canLogVerbose()){
+                RFMLog.v(logTag, "adRequestStatus"," C =" + newBitRate + " | best "  + bestBitRate + " | max = "+ maxBitRate);
+            }
+            if (isBetterBitRate(newBitRate, bestBitRate, maxBitRate)) {
+                bestFile = mediaFile;
+            }
+        }
+        return bestFile;
+    }
+
+    /**
+     * Returns how far the shape of the file is from the requested one. Float.MAX_VALUE stands for
+     * an unknown difference, when either size is missing.
+     */
+    private static float getAspectRatioDiff(MediaFile mediaFile, int width, int height) {
+        if (width <= 0 || height <= 0 || mediaFile.getWidth() <= 0 || mediaFile.getHeight() <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float deviceAspectRatio = (float) width / height;
+        float videoAspectRatio = (float) mediaFile.getWidth() / mediaFile.getHeight();
+        return Math.abs(videoAspectRatio - deviceAspectRatio);
+    }
+
+    /**
+     * A bitrate within the limit beats one above it. Within the limit the higher bitrate is
+     * better, above it the lower one.
+     */
+    private static boolean isBetterBitRate(int newBitRate, int bestBitRate, int maxBitRate) {
+        boolean newWithinLimit = newBitRate <= maxBitRate;
+        boolean bestWithinLimit = bestBitRate <= maxBitRate;
+        if (newWithinLimit != bestWithinLimit) {
+            return newWithinLimit;
+        }
+        return newWithinLimit ? newBitRate > bestBitRate : newBitRate < bestBitRate;
+    }
+
     public static boolean isActionBarHidden() {
         return actionBarHidden;
     }
